The check-in screen reads today's coin amount by indexing the check-in coin list with the kept-days count from the config. The config returns that count exactly as it arrived. So once a user has finished a full week (a count of 7 against a 7-entry list), or the payload carries a negative count, the lookup runs past the list and the screen crashes. The kept-days value the config hands out should always be a valid position in the coin list. The unbounded streak length should still be available for display.

The config is a plain model. Its class comment says every getter except getCountdown returns exactly what was last set. getCheckinKeepDays follows that rule and returns the stored checkinKeepDays untouched. The check-in screen reads that value into days. It checks that getCheckinCoinList() is non-null and has exactly seven entries, and then calls get(days) on it. The size check guards the list but not the index, so the screen is only as safe as the number the config gives back.

Nothing bounds that number. The field is a bare int. setCheckinKeepDays stores whatever it receives and then calls refreshState, whose body is empty. The object is built by a JSON request callback from the CheckinConfig class, so it is probably filled by a mapper. That mapper may write the field directly or go through the setter, and in neither case does anything check the range. A streak count has no natural upper limit of six. After the seventh consecutive day, 7 is the honest value, and a stale or broken response can just as easily send a negative number. Either case is an index outside 0..6.

Take a concrete input: checkinKeepDays 7 and a seven-element coin list. Today getCheckinKeepDays returns 7, and get(7) throws IndexOutOfBoundsException on the check-in screen. With checkinKeepDays -1, the getter returns -1 and get(-1) throws as well. With checkinKeepDays 3, the getter returns 3 and the lookup works. The crash therefore appears only at the edges, which is why it is easy to miss.

The config is the place to fix this. Its job is to turn server values into what the screens consume, and it already interprets fields elsewhere: getCountdown picks between countdown and npCountdown and falls back to 8, and the video queries turn integer codes into booleans. A kept-days count that doubles as a coin-list position belongs in the same category. The check-in screen is also not the only possible reader. Any other code that indexes the list with this getter benefits without needing its own guard.

I bound the value in the getter, not in setCheckinKeepDays. If the mapper sets fields directly, a setter-side fix would never run. The setter also cannot know the final list size, because the coin list may be assigned after the kept days. The bound has to be computed when the value is read, against the list as it is at that moment. The setter keeps storing the raw value, so anything that round-trips through it stores exactly what came in.

For out-of-range counts I considered wrapping (days modulo size) and clamping (never past the last entry). Wrapping would claim the user is on day one of a new cycle, which the server did not say. A streak of seven or more has earned at least the last reward, so clamping to the final position is the reading that invents nothing. Negative counts have no meaning as a streak, so they clamp to position 0. Values already inside the list are returned unchanged, so every case that works today keeps giving the same number.

When the coin list is null or empty there is no position to bound against, and I return the stored count as it is, except that a negative count still becomes 0. The check-in screen only indexes when the list is non-null with seven entries, so this branch only affects readers that use the count for something else. A negative streak is not something any of them should rely on.

Bounding the getter loses the real streak length for anyone who wants to show "kept 9 days". So I add a plain accessor that returns the stored field untouched. That keeps the full number reachable without making the default getter unsafe. I do not rename the existing getter. The check-in screen calls getCheckinKeepDays by name, and keeping that name is what lets it pick up the fix without any change on its side.

The bounding logic goes in a small static helper beside the existing static helpers. It takes the count and the list, and reads and changes no field. That keeps getCheckinKeepDays to a single call and makes the rule testable on its own. It is private, because nothing outside needs it, and it only touches List.size and List.isEmpty, which the file already has through its List import.

Because the coin list is stored by reference, its size is read at each call. If a caller adds to or removes from the shared list after setting it, the bound moves with it. I document that on the field and on setCheckinCoinList, next to the existing note that the list is kept by reference, so the coupling between the two members is written down where someone changing either would look.

The class comment now becomes false. It says each getter other than getCountdown returns exactly what was last set, and that getCountdown alone chooses between fields. I rewrite that sentence to name getCheckinKeepDays as the second exception and to say what it does. I also add a comment on the checkinKeepDays field stating that it holds the unbounded value and naming both ways to read it.

No other getter changes. getCheckinCoinList still returns the same instance that was set. getCheckinRemain, getCheckinCountdown and the rest are untouched. The newcomer countdown logic and the video-code queries are unrelated to this and stay as they are. The setter still calls refreshState(true) after storing, so its observable behaviour is identical.

A test should pin the edges against a seven-element list. A count of 7 must give 6. Counts of 8 and 100 must also give 6. A count of -1 must give 0, and a count of 0 must give 0. Counts of 3 and 6 must give themselves. With a null list and with an empty list, a count of 9 must give 9 and a count of -2 must give 0. A separate case should confirm that the raw accessor returns 7, -1 and 100 unchanged. Another should show that adding an element to the shared list after setting it raises the bound from 6 to 7 for a stored count of 7.

Finally, the order of assignment must not matter. Setting kept days before the coin list, or the list before the kept days, must give the same bounded result. That follows from computing the bound at read time, and it is the property most likely to regress if someone later moves the check into a setter.

@@ -2,8 +2,10 @@
  * Check-in settings, partly as public fields and partly as private fields with getters and
  * setters. Most setters store their value and then call one of the static helpers checkValid,
  * computeRatio or refreshState, none of which reads or changes a field, so each getter other than
- * getCountdown returns exactly what was last set. getCountdown alone chooses between fields, and
- * the boolean queries turn the integer codes checkVideoType and npVideoType into yes/no answers.
+ * getCountdown and getCheckinKeepDays returns exactly what was last set. getCountdown chooses
+ * between fields, getCheckinKeepDays bounds the stored streak by the coin list so that it can be
+ * used as an index into that list, and the boolean queries turn the integer codes checkVideoType
+ * and npVideoType into yes/no answers.
  */
 package app.reward.model;
 
@@ -27,11 +29,18 @@
 
     private boolean ischeckin;
     private boolean checkinIsOpen;
+    /**
+     * Consecutive check-in days exactly as supplied. The value is not bounded: a finished week can
+     * arrive as 7 or more, and a bad payload as a negative number. getCheckinKeepDays bounds it to
+     * the coin list; getRawCheckinKeepDays returns it untouched.
+     */
     private int checkinKeepDays;
 
     /**
      * Stored by reference: setCheckinCoinList keeps the caller's list and getCheckinCoinList
-     * returns that same instance, so a change made through either side is seen by both.
+     * returns that same instance, so a change made through either side is seen by both. Its size
+     * at the time of each call is also the bound getCheckinKeepDays applies, so a list that grows
+     * or shrinks later moves that bound with it.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -87,10 +96,28 @@
         refreshState(true);
     }
 
+    /**
+     * Returns the kept days as a position in the coin list, so that getCheckinCoinList().get(...)
+     * with the result never runs past the list: a negative count gives 0, a count beyond the last
+     * entry gives the last position, and any count already inside the list is returned as is.
+     * With 7 coins, 7 gives 6, -1 gives 0 and 3 gives 3. Without a coin list, or with an empty
+     * one, the stored count is returned, except that a negative count still gives 0.
+     */
     public int getCheckinKeepDays() {
+        return toCoinIndex(checkinKeepDays, checkinCoinList);
+    }
+
+    /**
+     * Returns the kept days exactly as stored, without any bound, for showing the full streak.
+     */
+    public int getRawCheckinKeepDays() {
         return checkinKeepDays;
     }
 
+    /**
+     * Stores the count unbounded; the bound is applied on reading, against the coin list present
+     * at that time, so the order in which the two are set does not matter.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         refreshState(true);
@@ -100,6 +127,10 @@
         return checkinCoinList;
     }
 
+    /**
+     * Keeps the given list by reference; replacing it changes the bound that getCheckinKeepDays
+     * applies from the next call on.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         refreshState(false);
@@ -293,6 +324,22 @@
     }
 
     /**
+     * Bounds a kept-days count to the positions of the given coin list: negative counts give 0,
+     * counts past the last entry give the last position, and a null or empty list leaves a
+     * non-negative count unchanged. Reads no field.
+     */
+    private static int toCoinIndex(int keepDays, List<Integer> coinList) {
+        if (keepDays < 0) {
+            return 0;
+        }
+        if (coinList == null || coinList.isEmpty()) {
+            return keepDays;
+        }
+        int last = coinList.size() - 1;
+        return keepDays > last ? last : keepDays;
+    }
+
+    /**
      * Name/value string pair stored as an element of noticeList; setName and setValue store the
      * given string, null included, and the static helpers return fixed values.
      */
